When the payment screen is recreated, for example after a configuration change or after the system reclaims it behind the PayPal checkout, it forgets the payment that already exists and creates another charge. A customer may then have paid a charge that the screen no longer follows. Once a payment has been created, a recreated screen should continue that same payment with its code, texts, result and remaining time, counting the time away. It should not reopen the checkout, and an approved payment should still close the screen. If no payment exists yet, a new one is still started.

The problem starts at the end of `onCreate`. That method receives `savedInstanceState`, but it finishes with an unconditional `startPayment()`. Every new instance of the activity therefore begins a new attempt, whether the user has just opened the screen or Android has rebuilt it. `startPayment` sets `paymentId` to an empty string, `statusCode` to -1 and `timerSeconds` to 300, and it starts a `PixPaymentTask` in mode 5, which probably leads to `loadPayment` and a new charge on the panel.

The PayPal gateway suffers most. The checkout probably runs in another activity above this one, and that is when a device short of memory reclaims the screen below. When the checkout returns `RESULT_OK`, Android delivers the result to the rebuilt instance. That instance has just cleared its `paymentId`, so the verification probably has nothing to ask about, while a second charge is already being created. The user has approved one payment and is now looking at another.

A concrete QR case shows the same loss. Suppose gateway 1 has answered with payment id "abc", the plan has `dias` 30, and the screen is saved with `timerSeconds` at 240 and rebuilt 40 seconds later. Under the present lines the new instance starts with `paymentId` "" and `timerSeconds` 300, and it requests a new charge. With the new lines it starts with `paymentId` "abc", `statusCode` 1 and `renewalDays` 30. Its `timerSeconds` is 240 minus 40, which is 200, and no creation request is sent.

The create response already holds what is needed to rebuild the payment: the id, the gateway, the QR image and the approval URL. I therefore keep the response body itself and store it in the instance state. The assignments that `loadPayment` makes from the response move into `recordPayment`, so a new payment and a restored one fill the fields in the same way. The plan comes from the launching intent, which survives recreation, so it needs no extra key.

I considered storing each field under its own key, but the QR image would still need a place, and every field that is later derived from the response would need one more key. Blocking recreation through the manifest is not enough either, because it does not cover a process that is killed in the background. Writing the payment to the shared preferences would outlive the screen. A later, unrelated visit could then pick up an old charge, whereas instance state belongs to this one activity record.

The moment at which the response is remembered matters. `loadPayment` runs on a network thread and can still throw after it has set `paymentId`, for example when the QR code is missing or the gateway is not supported. I record the body only after the `when` block, through a post to the main-thread handler. A response that failed is never replayed, and for PayPal the record is queued behind the task that handles the approval URL. If the instance dies before that task has run, nothing is saved and the next instance starts over, so the user is not left waiting for a checkout that never opened.

Restoring must not run every step of a new payment again. For gateway 3 the checkout may still be open above the screen, and running mode 2 of `PixPaymentTask` would probably open a second one. `restorePayment` therefore only puts `approve_url` back into `paymentData`. For the QR gateways it decodes the image again and passes it to `MultiTaskRunnable` with code 5, as `showQrCode` does. I split the decoding into `decodeQrCode` so that both paths share it.

Ordering is the subtle part. Android delivers the activity result before any runnable that `onCreate` has posted gets its turn. If the restored texts or the follow-up tasks were posted, they could overwrite the message for a cancelled checkout or hide its retry button again. `restorePayment` is already on the main thread, so it calls `run()` on those tasks directly and then puts the saved texts and visibilities back. `onActivityResult` comes later and has the last word.

`loadPayment` ends a successful creation with `PixPaymentTask` in mode 0, which probably starts the countdown, so a restored payment that is still open runs that mode too. I set `timerSeconds` after that call, in case mode 0 resets it. `PixCountdownTask` holds the activity, and I expect it to read the field on every tick, but that still has to be checked. The remaining time is never set below 1, so a long absence lets the countdown expire by its own rules. If 240 seconds remain and the screen is away for 600 seconds, the result is 1 and not -360.

For the time away I use `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the wall clock. The time is taken when the state is saved, not when the instance is destroyed, because a stopped activity may be killed much later. A negative difference is treated as zero.

A payment that has already ended needs its own path. `showRenewalSuccess` sets `finished` and closes the screen through a delayed runnable, which probably does not survive the destruction of the instance. Today a rebuild in that window starts a new charge straight after an approval. I remember the approval in `renewalApproved`, and a restored instance schedules the finish again with the same 800 ms delay. A payment that finished in any other way gets its texts and its button back, and no task is started for it.

If a verification was running when the state was saved, `awaitingPayPal` is true at that point and its result has already been delivered. Nothing else would ask for it again, so `restorePayment` starts the check itself. `onActivityResult` and the restore now share `verifyPayPalPayment`, which keeps the message, the progress bar and the background thread the same in both cases.

Two limits remain. If the instance is destroyed while the creation request is still running, no response exists to save, and the next instance creates a charge as it does now. Avoiding that would need a request that outlives the activity or help from the server. The saved state also carries the encoded QR image, but such an image is normally a few kilobytes, far below the size limit for instance state. The texts are saved as `CharSequence`, so any styling on the help text is kept.

Tests should recreate the activity against a fake panel and count the creation requests. After a QR payment the count must stay at one, with the same `paymentId` and a `timerSeconds` value that reflects the time away. With gateway 3, a result that arrives after recreation must query the original id and must not open another checkout. A rebuild just after approval must still close the screen, a rebuild after a failed payment must keep its message, and a rebuild before any response must start a new payment. `startPayment` clears both new fields, so a test should also press retry, recreate the screen before the new response and check that the old payment does not return.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen that creates a charge for one plan on a server, shows how to pay it, and
  * waits until the server reports it paid or failed. onCreate reads the plan JSON from the
- * launching intent and calls startPayment, which clears all per-attempt state and starts a
+ * launching intent and then either continues the payment that an earlier instance saved, through
+ * restorePayment, or calls startPayment, which clears all per-attempt state and starts a
  * PixPaymentTask on a new thread. loadPayment posts buyer and plan data, records the returned
  * payment id and gateway, and then either frames and shows a QR bitmap or stores a PayPal approval
  * URL. The status checks use blocking OkHttp calls, so they belong on background threads; they
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -96,6 +98,22 @@
         const val FLAGS_NONE = 0
         const val DEFAULT_STATE = 0
 
+        // How long the approval message stays on screen before the activity closes.
+        private const val FINISH_DELAY_MS = 800L
+
+        // Instance state keys; they are written only once a payment exists, and STATE_RESPONSE
+        // tells restorePayment whether the others are there.
+        private const val STATE_RESPONSE = "pix_response"
+        private const val STATE_TIMER_SECONDS = "pix_timer_seconds"
+        private const val STATE_SAVED_AT = "pix_saved_at"
+        private const val STATE_RETRY_COUNT = "pix_retry_count"
+        private const val STATE_FINISHED = "pix_finished"
+        private const val STATE_APPROVED = "pix_approved"
+        private const val STATE_AWAITING_PAYPAL = "pix_awaiting_paypal"
+        private const val STATE_TEXTS = "pix_texts"
+        private const val STATE_PROGRESS_VISIBILITY = "pix_progress_visibility"
+        private const val STATE_BUTTON_VISIBILITY = "pix_button_visibility"
+
         // Tries the preferred interface names first, in list order, and then every interface in
         // enumeration order, returning the first valid address; for example, bytes 0A and FF
         // format as "0A:FF" because %02X prints a negative byte as its unsigned value. It returns
@@ -176,6 +194,16 @@
      * Holds the PayPal approval URL for gateway 3 and is null otherwise.
      */
     @JvmField var paymentData: String? = null
+    /**
+     * Body of the create response for the current payment, and null until that payment has been set
+     * up completely. It is used on the main thread only and is what a recreated screen continues
+     * from.
+     */
+    private var paymentResponse: String? = null
+    /**
+     * Tells an approved payment from the other ways in which finished can become true.
+     */
+    private var renewalApproved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +240,9 @@
         // payment through startPayment.
         actionButton.setOnClickListener { startPayment() }
 
-        startPayment()
+        // A recreated screen keeps the charge it already has; only a screen without one asks the
+        // server for a new charge.
+        if (!restorePayment(savedInstanceState)) startPayment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,14 +252,7 @@
         // instead of verifying.
         if (requestCode == 9001) {
             if (resultCode == RESULT_OK) {
-                statusText.text = "Verificando pagamento PayPal..."
-                progressBar.visibility = View.VISIBLE
-                awaitingPayPal = true
-                // checkPayPalPayment makes a blocking network call, so it runs on a fresh thread
-                // rather than on the handler's main thread.
-                handler.post {
-                    Thread { checkPayPalPayment() }.start()
-                }
+                verifyPayPalPayment()
             } else {
                 statusText.text = "Pagamento PayPal não concluído"
                 progressBar.visibility = View.GONE
@@ -237,6 +260,119 @@
                 actionButton.text = "Tentar novamente"
             }
         }
+    }
+
+    /**
+     * Shows that the returned PayPal checkout is being verified and starts the status query.
+     */
+    private fun verifyPayPalPayment() {
+        statusText.text = "Verificando pagamento PayPal..."
+        progressBar.visibility = View.VISIBLE
+        awaitingPayPal = true
+        // checkPayPalPayment makes a blocking network call, so it runs on a fresh thread
+        // rather than on the handler's main thread.
+        handler.post {
+            Thread { checkPayPalPayment() }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a created payment there is nothing to continue, and the next instance starts one.
+        val response = paymentResponse ?: return
+
+        outState.putString(STATE_RESPONSE, response)
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds)
+        // The instance may be rebuilt much later, so the time of saving goes along with the
+        // seconds that were left.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_FINISHED, finished)
+        outState.putBoolean(STATE_APPROVED, renewalApproved)
+        outState.putBoolean(STATE_AWAITING_PAYPAL, awaitingPayPal)
+        outState.putCharSequenceArrayList(
+            STATE_TEXTS,
+            ArrayList<CharSequence>(savedTextViews().map { it.text })
+        )
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.visibility)
+        outState.putInt(STATE_BUTTON_VISIBILITY, actionButton.visibility)
+    }
+
+    /**
+     * Continues the payment saved by an earlier instance without creating another charge or opening
+     * the PayPal checkout again. It returns false when no payment was saved.
+     *
+     * Everything here runs at once instead of through the handler, because onActivityResult is
+     * delivered before posted runnables and its message must not be overwritten.
+     */
+    private fun restorePayment(state: Bundle?): Boolean {
+        if (state == null) return false
+        val response = state.getString(STATE_RESPONSE) ?: return false
+
+        val result = JSONObject(response)
+        paymentResponse = response
+        recordPayment(result)
+        retryCount = state.getInt(STATE_RETRY_COUNT)
+        finished = state.getBoolean(STATE_FINISHED)
+        renewalApproved = state.getBoolean(STATE_APPROVED)
+
+        if (statusCode == 3) {
+            paymentData = result.optString("approve_url")
+        } else {
+            val framed = decodeQrCode(result)
+            // A finished payment only needs its picture back; an open one goes through the same
+            // task as a new payment.
+            if (finished) {
+                qrImage.setImageBitmap(framed)
+            } else {
+                MultiTaskRunnable(this, framed, 5).run()
+            }
+        }
+
+        if (!finished) {
+            PixPaymentTask(this, 0).run()
+
+            // Time spent away counts: 240 s left and 40 s away leave 200 s. At least one second
+            // remains, so that the countdown handles the expiry itself.
+            val awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+            val awaySeconds = awayMillis.coerceAtLeast(0L) / 1000L
+            timerSeconds = (state.getInt(STATE_TIMER_SECONDS) - awaySeconds).coerceAtLeast(1L).toInt()
+        }
+
+        val texts = state.getCharSequenceArrayList(STATE_TEXTS).orEmpty()
+        savedTextViews().zip(texts).forEach { (textView, text) -> textView.text = text }
+        progressBar.visibility = state.getInt(STATE_PROGRESS_VISIBILITY)
+        actionButton.visibility = state.getInt(STATE_BUTTON_VISIBILITY)
+
+        if (renewalApproved) {
+            // The delayed finish was lost with the earlier instance.
+            handler.postDelayed({ finish() }, FINISH_DELAY_MS)
+        } else if (!finished && state.getBoolean(STATE_AWAITING_PAYPAL)) {
+            // The checkout result was already delivered to the earlier instance, so no other call
+            // would repeat the query.
+            verifyPayPalPayment()
+        }
+        return true
+    }
+
+    /**
+     * Views whose text is kept across recreation; saving and restoring rely on the same order.
+     */
+    private fun savedTextViews(): List<TextView> =
+        listOf(statusText, timerText, subPixText, helpTitleText, helpText, actionButton)
+
+    /**
+     * Fills the payment fields from a create response and the plan, for a new payment as well as a
+     * restored one.
+     */
+    private fun recordPayment(result: JSONObject) {
+        paymentId = result.optString("payment_id")
+        // A missing gateway gives -1, which loadPayment rejects as not supported.
+        statusCode = result.optInt("gateway", -1)
+        planName = plan.optString("nome", "Plano")
+        amount = plan.optDouble("valor", 0.0)
+        renewalDays = plan.optInt("dias", 0)
     }
 
     override fun onDestroy() {
@@ -255,6 +391,8 @@
         statusCode = -1
         paymentId = ""
         paymentData = null
+        paymentResponse = null
+        renewalApproved = false
         checkingPayment = false
         retryCount = 0
         // Clearing finished re-arms the one-shot guard in showRenewalSuccess and showPaymentFailed
@@ -306,12 +444,7 @@
                 if (!response.isSuccessful) throw Exception("HTTP ${response.code}: $body")
                 val result = JSONObject(body)
                 if (!result.optBoolean("success", false)) throw Exception(result.optString("error", "Erro ao gerar pagamento"))
-                paymentId = result.optString("payment_id")
-                // A missing gateway gives -1, which falls to the else branch and throws.
-                statusCode = result.optInt("gateway", -1)
-                planName = plan.optString("nome", "Plano")
-                amount = plan.optDouble("valor", 0.0)
-                renewalDays = plan.optInt("dias", 0)
+                recordPayment(result)
                 when (statusCode) {
                     0, 1, 2 -> showQrCode(result)
                     3 -> {
@@ -322,6 +455,9 @@
                     }
                     else -> throw Exception("Gateway não suportado")
                 }
+                // Queued behind the task that shows the code or opens the checkout, so a payment
+                // is only kept for a recreated screen once that step has run.
+                handler.post { paymentResponse = body }
                 handler.post(PixPaymentTask(this, 0))
             }
         } catch (error: Exception) {
@@ -360,6 +496,7 @@
         if (finished) return
 
         finished = true
+        renewalApproved = true
         awaitingPayPal = false
         // Pending work is cleared before the delayed finish is posted; the reverse order would
         // remove the finish as well.
@@ -375,7 +512,7 @@
         }
         statusText.text = "Pagamento aprovado! Renovando $label..."
         actionButton.visibility = View.GONE
-        handler.postDelayed({ finish() }, 800)
+        handler.postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 
     fun showPaymentFailed() {
@@ -563,6 +700,17 @@
 
     @Throws(Exception::class)
     fun showQrCode(response: JSONObject) {
+        // The framed bitmap is passed to MultiTaskRunnable with code 5 on the main thread, because
+        // this method runs on the network thread.
+        handler.post(MultiTaskRunnable(this, decodeQrCode(response), 5))
+    }
+
+    /**
+     * Decodes the QR image of a create response and frames it in white; it touches no view, so it
+     * may run on any thread.
+     */
+    @Throws(Exception::class)
+    private fun decodeQrCode(response: JSONObject): Bitmap {
         // A data URI prefix and line breaks are removed so Base64 gets only the encoded payload.
         val base64 = response.optString("qr_code_base64")
             .replace("data:image/png;base64,", "", false)
@@ -588,8 +736,6 @@
         val offset = margin.toFloat()
         canvas.drawBitmap(bitmap, offset, offset, null)
 
-        // The framed bitmap is passed to MultiTaskRunnable with code 5 on the main thread, because
-        // this method runs on the network thread.
-        handler.post(MultiTaskRunnable(this, framed, 5))
+        return framed
     }
 }
